Parceling the sign-up request model costs the same however little of it is filled in. Every unset string still gets its own write and its own read, and the nullable opt-in flag takes another one. The model is only partly filled for much of the registration and OTP flow, so much of that work carries nothing.

Make the cost of writing and restoring it follow the number of fields that are actually set. Every value must come back exactly as today, including unset strings and an opt-in that was never chosen. The JSON form must not change.

The cost sits in the two Parcel methods. writeToParcel makes nineteen write calls on every run, eighteen writeString and one writeByte, and the Parcel constructor answers with nineteen reads. Neither looks at whether a field holds anything. On Android each of those calls crosses from Java into native code, so a model with five strings set pays for the same number of crossings as a full one.

Nulls are not free in the buffer either. writeString accepts a null and records it as a length of minus one, which takes four bytes. writeByte also takes four bytes, because a Parcel aligns its values. The opt-in flag therefore uses a whole slot to say one of three things, and each unset string uses a slot to say nothing.

This model is seldom full. The sign-up code fills in names, phone number, password, title, channel and opt-in details, while the OTP login code sets a brand, a logon id, a page source, an OTP and an OS name. Those two sets overlap very little, so in either flow a good share of the strings is probably null. When the object travels in a Bundle or Intent, the platform may write it more than once, for a screen change and again for saved state.

The remedy I want is a single leading int that says what is present. Eighteen strings need eighteen bits, and the opt-in flag needs two more, so twenty bits fit comfortably in one writeInt. After that int only the non-null strings follow, in the same relative order as now. A null string then costs one bit and no call on either side.

I considered leaving the layout alone and trimming around it. Packing just the flag would save one call and leave the null strings as they are. Cutting the Parcel off after the last set field would not help, because visitorId is written last and is normally expected to hold a value, so the nulls sit in the middle. Handing all the strings to writeStringArray would tidy the source, but that method still writes every null element. The mask is the smallest scheme that removes the null writes wherever they fall.

On the write side I gather the eighteen strings into a local array, build the mask from it in one loop and write from it in a second. That allocates one short-lived array per write. The alternative is a list of eighteen mask terms followed by a list of eighteen conditional writes, which avoids the allocation but gives two orderings that can drift apart. With the array, bit number and write order come from the same list. Both loops also see the same references, so the mask cannot disagree with the strings that follow if a field is reassigned halfway through.

On the read side each field names its position, from 0 for xMuid to 17 for visitorId, and a small private helper either reads the next string or returns null without moving the Parcel. I prefer explicit assignments there to reading into an array and unpacking it, because it needs no allocation and each line can be compared directly with the array in writeToParcel. The position numbers are the one thing a maintainer has to keep in step, and the comments should say so.

Take a sign-up model where xBrand, logonId, xReceiveEmail, pageSource, otp and mobileOsName are null, the other twelve strings are set and the opt-in is true. Today that is nineteen writes: twelve real strings, six nulls and the byte 1. With the mask, the twelve strings contribute 155509 and the two opt-in bits add 786432, so the int is 941941 and thirteen writes do the job. Six null slots and the byte slot give way to one int, which makes the Parcel 24 bytes smaller.

For the other flow, take xBrand, logonId, pageSource, otp, mobileOsName and visitorId set, with the opt-in never chosen. The present code again makes nineteen writes, twelve of them nulls, plus the byte 0. The new int is 237578, and six strings follow it, so there are seven writes and later seven reads. The opt-in bits are both clear, which reads back as null, just as the byte 0 does now. This one shrinks by 48 bytes.

The opt-in flag needs care because it has three states. One bit cannot hold them, so one bit says that a choice was made and the second says that the choice was true. False sets only the first bit, where today it is written as 2 and fails the comparison with 1. The decoding keeps the present shape, a conditional with null in one branch and a boolean in the other, so the result is boxed and nothing unboxes a null.

An empty string is a different case from null and has to stay different. The test is strictly for null, so an empty string sets its bit, is written and comes back empty. A completely full model is the one case that does not gain much: eighteen strings still need eighteen writes, and the int takes the place of the byte at the same four bytes. It does pay for the array and two short loops, which should be small beside the string copies.

The byte layout changes, so I have to consider who reads it. The constructor and writeToParcel are a pair, and the platform does not support Parcels as long-term storage. One narrow exposure remains: state saved by an installed version and restored straight after an update, which any change in field order would share. JSON is a separate path driven by the annotated fields. The two new constants are private and static, and Gson leaves static fields out by default, so they should never reach the request body.

Several comments become false with this and have to move with the code. The header comment says the flag is packed into a single byte and that a new field goes at the same position in both methods, but a new string will now also take a position number and push the opt-in bits up. The comments on the constructor and on writeToParcel describe nineteen values starting with xMuid. They should describe the leading int and the set strings instead, including the reason a null is skipped.

A test should send models through a real Parcel: write, rewind the data position, rebuild through CREATOR and compare every field. The useful cases are all strings null, all set to distinct values, each string set alone so that a wrong position number shows up, and an empty string beside a null. Each opt-in state belongs there as well. It is also worth checking that the data position ends at the data size, because a missed or extra read would otherwise go unnoticed until another object in the same Bundle breaks. I would assert dataSize for a sparse model against a full one rather than measure time, since that pins the intent without depending on the device.

@@ -2,9 +2,10 @@
  * Carries the sign-up details for creating an account. Gson serializes it to JSON, and it is
  * Parcelable so it can move between Android components in a Bundle or Intent. The no-argument
  * constructor seeds visitorId from AppPreference, while the Parcel constructor restores every
- * field from what writeToParcel wrote. Both Parcel methods must handle the same fields in the same
- * order, with the Boolean opt-in flag packed into a single byte. Adding a field means adding it at
- * the same position in both.
+ * field from what writeToParcel wrote. The Parcel starts with one int that marks which strings are
+ * set and holds the Boolean opt-in flag; only the set strings follow. Both Parcel methods must
+ * handle the same fields in the same order. Adding a string means giving it the same position in
+ * both and moving any later positions and the opt-in bits up.
  */
 package com.meldemex.tx37consumerapp.data.model.request.otplogin;
 
@@ -32,6 +33,12 @@
             return new RegisterUserRequestModel[size];
         }
     };
+    /**
+     * Bits of the leading Parcel int that hold the opt-in flag. Bits 0 to 17 below them mark which
+     * of the eighteen strings are set, in the order writeToParcel lists them.
+     */
+    private static final int OPT_IN_CHOSEN = 1 << 18;
+    private static final int OPT_IN_TRUE = 1 << 19;
     @SerializedName("visitorId")
     @Expose
     public String visitorId;
@@ -105,33 +112,32 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, starting with xMuid and ending
-     * with visitorId. A Parcel carries no field names, so reading one value out of place shifts
-     * every later field.
+     * Reads values in exactly the order writeToParcel writes them: first the int that marks what is
+     * set, then the set strings from xMuid to visitorId. A Parcel carries no field names, so
+     * reading one value out of place shifts every later field.
      */
     public RegisterUserRequestModel(Parcel in) {
-        xMuid = in.readString();
-        byte tmpIsOptInSelected = in.readByte();
-        // Decodes the opt-in byte: 0 gives null, 1 gives true and any other value gives false. For
-        // example, a false written as 2 reads back as 2 == 1, which is false.
-        isOptInSelected = tmpIsOptInSelected == 0 ? null : tmpIsOptInSelected == 1;
-        xBrand = in.readString();
-        firstName = in.readString();
-        logonId = in.readString();
-        mobilePhone1 = in.readString();
-        mobilePhone1Country = in.readString();
-        lastName = in.readString();
-        xReceiveEmail = in.readString();
-        xChannel = in.readString();
-        xReceiveSMS = in.readString();
-        optInMedium = in.readString();
-        logonPassword = in.readString();
-        personTitle = in.readString();
-        pageSource = in.readString();
-        action = in.readString();
-        otp = in.readString();
-        mobileOsName = in.readString();
-        visitorId = in.readString();
+        final int present = in.readInt();
+        // No chosen bit gives null; otherwise the second bit tells true from false.
+        isOptInSelected = (present & OPT_IN_CHOSEN) == 0 ? null : (present & OPT_IN_TRUE) != 0;
+        xMuid = readIfPresent(in, present, 0);
+        xBrand = readIfPresent(in, present, 1);
+        firstName = readIfPresent(in, present, 2);
+        logonId = readIfPresent(in, present, 3);
+        mobilePhone1 = readIfPresent(in, present, 4);
+        mobilePhone1Country = readIfPresent(in, present, 5);
+        lastName = readIfPresent(in, present, 6);
+        xReceiveEmail = readIfPresent(in, present, 7);
+        xChannel = readIfPresent(in, present, 8);
+        xReceiveSMS = readIfPresent(in, present, 9);
+        optInMedium = readIfPresent(in, present, 10);
+        logonPassword = readIfPresent(in, present, 11);
+        personTitle = readIfPresent(in, present, 12);
+        pageSource = readIfPresent(in, present, 13);
+        action = readIfPresent(in, present, 14);
+        otp = readIfPresent(in, present, 15);
+        mobileOsName = readIfPresent(in, present, 16);
+        visitorId = readIfPresent(in, present, 17);
     }
 
     /**
@@ -143,32 +149,33 @@
     }
 
     /**
-     * Writes all nineteen fields in a fixed order that the Parcel constructor mirrors. writeString
-     * accepts null, so unset fields round-trip as null. The flags argument is not consulted.
+     * Writes one int that marks which fields are set, then only the strings that are not null, in a
+     * fixed order that the Parcel constructor mirrors. A null string costs one bit instead of a
+     * native call and still reads back as null. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(xMuid);
-        // Packs the nullable Boolean into one byte, since writeByte cannot carry a null: null
-        // becomes 0, true becomes 1 and false becomes 2.
-        dest.writeByte((byte) (isOptInSelected == null ? 0 : isOptInSelected ? 1 : 2));
-        dest.writeString(xBrand);
-        dest.writeString(firstName);
-        dest.writeString(logonId);
-        dest.writeString(mobilePhone1);
-        dest.writeString(mobilePhone1Country);
-        dest.writeString(lastName);
-        dest.writeString(xReceiveEmail);
-        dest.writeString(xChannel);
-        dest.writeString(xReceiveSMS);
-        dest.writeString(optInMedium);
-        dest.writeString(logonPassword);
-        dest.writeString(personTitle);
-        dest.writeString(pageSource);
-        dest.writeString(action);
-        dest.writeString(otp);
-        dest.writeString(mobileOsName);
-        dest.writeString(visitorId);
+        // The index of a string here is its bit in the int and its position in the constructor.
+        final String[] strings = {
+                xMuid, xBrand, firstName, logonId, mobilePhone1, mobilePhone1Country, lastName,
+                xReceiveEmail, xChannel, xReceiveSMS, optInMedium, logonPassword, personTitle,
+                pageSource, action, otp, mobileOsName, visitorId
+        };
+        int present = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        if (isOptInSelected != null) {
+            present |= isOptInSelected ? OPT_IN_CHOSEN | OPT_IN_TRUE : OPT_IN_CHOSEN;
+        }
+        dest.writeInt(present);
+        for (final String string : strings) {
+            if (string != null) {
+                dest.writeString(string);
+            }
+        }
     }
 
     public String getAction() {
@@ -322,4 +329,12 @@
     public void setxReceiveSMS(final String xReceiveSMS) {
         this.xReceiveSMS = xReceiveSMS;
     }
+
+    /**
+     * Reads the next string when the bit at position is set in present. Otherwise returns null and
+     * leaves the Parcel where it is.
+     */
+    private static String readIfPresent(final Parcel in, final int present, final int position) {
+        return (present & (1 << position)) == 0 ? null : in.readString();
+    }
 }
